A workgroup key can only be checked against its own rules by running bean validation on it. The abbreviation must be present and 3 to 15 characters long, and the key needs an application, but these limits exist only as literal numbers in the annotations. Screens and services that build keys from user input must copy those numbers and re-implement the check, and the copies can drift from the annotations. The key should expose its abbreviation limits. It should also offer a plain way to ask whether a text, or a whole key, meets them, giving the same verdict bean validation would.

Right now the abbreviation rules sit only in annotations: `@NotNull`, `@Length(min = 3, max = 15)`, and `@Column(nullable = false, length = 15)`. The constructor comment says so plainly. Values are stored as given, and an invalid key can be built. That is fine for persistence, because the validator runs before saving. It is awkward for anyone who wants to reject bad input earlier. Workgroup builds its key through `new WorkgroupPK(application, workgroup)`, so a form that creates workgroups has no cheap way to check the abbreviation. It either builds the key and runs a `Validator`, or it hard-codes 3 and 15 itself.

The cause is that the numbers are literals. Nothing names them, so the 15 appears twice in this class and would appear again in every caller that needs it. My first step is to give the limits names: public static final ints for the minimum and the maximum. Then I use those names in `@Length` and in the column length. Annotation attributes accept compile-time constants, so this compiles. The values stay 3 and 15, which means the column definition and the schema don't change at all. Only the source of the numbers moves.

Next I add a static check for a candidate abbreviation, so input can be tested before any key exists. It returns true only for a non-null text whose `length()` lies within the two limits, both ends inclusive. That matches how `@Length` measures a `CharSequence`: it counts characters and does no trimming. I deliberately do not trim or change case. A check that trims would accept " AB" differently from the validator, and the whole point is that both give the same verdict. Normalising the stored abbreviation would be a different feature. It would also change `equals` for existing keys, so I leave it out.

I also add an instance check for the whole key. It requires a non-null application plus a valid abbreviation by the static rule, which mirrors the two `@NotNull` fields. It does not validate the `Application` itself. Bean validation on the key would probably not cascade into it either, since the field carries no `@Valid`, so the verdicts still agree.

Naming matters here. An `isValid()` getter would look like a bean property called "valid". If entities are ever turned into JSON or handled by property-based tooling, that property would show up in the output. So I use a verb name, `satisfiesConstraints()`, which no bean introspection treats as a property. JPA mapping is unaffected either way, because the annotations sit on fields and access is field based. The static method is not a property at all.

The constructor comment stays essentially true: the constructor still stores whatever it is given. I reword it so it no longer spells out 3 to 15, which now live in the constants. I also point it to the new check as the way to test a key without a validator. The field's Javadoc says "From 3 to 15 characters", so I change it to refer to the constants.

Some concrete cases. `isValidAbbreviation("AB")` is false because 2 is below 3. "ADM" is true. "ADMINISTRATORS" has 14 characters and is true. A 16-character text is false, and null is false. A key built today as `new WorkgroupPK(app, "AB")` goes through unchanged, and after the change it still does; the difference is that `satisfiesConstraints()` now reports false without a validator. `new WorkgroupPK(null, "ADM")` also reports false because the application is missing. `new WorkgroupPK(app, " AB")` reports true, since its length is 3, exactly as `@Length` would judge it.

Nothing callers rely on changes. The constructor, getters, setters, `equals` and `hashCode` behave as before, and `Workgroup`'s use of the constructor and `getId`/`setId` still compiles. A test should pin both boundaries at lengths 2, 3, 15 and 16, plus null. It should check that a key without an application fails. Ideally it should also assert that the static check agrees with a real `Validator` on the same inputs, so the constants and the annotations cannot drift apart.

@@ -20,11 +20,22 @@
 public class WorkgroupPK implements Serializable {
 
     /**
-     * Attribute that represents the abbreviation of the workgroup. From 3 to 15 characters
+     * Minimum number of characters allowed in the abbreviation of a workgroup
+     */
+    public static final int MIN_ABBREVIATION_LENGTH = 3;
+
+    /**
+     * Maximum number of characters allowed in the abbreviation of a workgroup, also used as the column length
+     */
+    public static final int MAX_ABBREVIATION_LENGTH = 15;
+
+    /**
+     * Attribute that represents the abbreviation of the workgroup. From {@link #MIN_ABBREVIATION_LENGTH} to
+     * {@link #MAX_ABBREVIATION_LENGTH} characters
      */
     @NotNull
-    @Length(min = 3, max = 15)
-    @Column(nullable = false, length = 15)
+    @Length(min = MIN_ABBREVIATION_LENGTH, max = MAX_ABBREVIATION_LENGTH)
+    @Column(nullable = false, length = MAX_ABBREVIATION_LENGTH)
     private String abbreviation;
 
     /**
@@ -47,9 +58,9 @@
      * @param workgroup Abbreviation naming this workgroup in this application
      */
     public WorkgroupPK(Application application, String workgroup) {
-        // Values are stored as given. The not-null rule and the 3 to 15 character length are
-        // checked only by bean validation, not by this constructor, so an invalid key can be built
-        // here.
+        // Values are stored as given. The not-null rule and the abbreviation length limits are
+        // checked by bean validation, not by this constructor, so an invalid key can be built
+        // here; satisfiesConstraints can be called to check it without a validator.
         this.setApplication(application);
         this.setAbbreviation(workgroup);
     }
@@ -71,6 +82,19 @@
     }
 
     /**
+     * Checks whether a text is an acceptable workgroup abbreviation: not null and from
+     * {@link #MIN_ABBREVIATION_LENGTH} to {@link #MAX_ABBREVIATION_LENGTH} characters, the same rule
+     * applied by bean validation to the abbreviation attribute
+     * @param abbreviation Text to be checked
+     * @return true if the text can be used as an abbreviation, false otherwise
+     */
+    public static boolean isValidAbbreviation(String abbreviation) {
+        return abbreviation != null
+                && abbreviation.length() >= MIN_ABBREVIATION_LENGTH
+                && abbreviation.length() <= MAX_ABBREVIATION_LENGTH;
+    }
+
+    /**
      * Getter to get the application of the workgroup
      * @return Application of the workgroup
      */
@@ -84,6 +108,16 @@
      */
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Checks whether this key satisfies its constraints: an application is set and the abbreviation
+     * is acceptable according to {@link #isValidAbbreviation(String)}. The application itself is not
+     * validated
+     * @return true if the key is complete and its abbreviation is acceptable, false otherwise
+     */
+    public boolean satisfiesConstraints() {
+        return this.getApplication() != null && isValidAbbreviation(this.getAbbreviation());
     }
 
     @Override
